The track layouts in the background scene are hard to read and maintain. Every placed mesh takes the same four statements: load from the mesh path with the season's texture set, set an orientation whose pitch and roll are always zero, set a translation, and add it to the scene. Across the three tracks this is dozens of near-identical blocks with throwaway local names. Positions get lost in the noise, and a copied block can easily keep the wrong variable. Each placement should read as one statement giving the mesh name, yaw and position. Tracks must load exactly as they do now.

`loadTrack` builds one of three layouts inside a switch on `trackId`. After the two sky nodes, each case places its meshes with the same four-statement pattern. The first statement is a `SceneNode` local from `AssetLoader.toNode(AssetLoader.loadMesh(ResourceLoader.MESH_PATH + name, textureFormat))`. Then comes `setOrientation(0, yaw, 0)`, then `setTranslation(x, y, z)`, and finally `scene.add(node)`. Track 0 has twelve of these blocks, track 1 sixteen and track 2 nine. Only the name, the yaw and the three coordinates change between them. Pitch and roll are zero in every single call.

The cost is readability and safety. The data that matters is the mesh name and where it sits, and it is spread over four lines with a local variable that is used three times and then forgotten. The local names are already inconsistent. Track 0 uses node00 to node11 and track 1 continues with node12 to node27. Track 2 switches to node20x, node22x, node24x, node28x, node22y, node20y, node18y, node15y and node14y, which read like leftovers from renumbering. If someone copies a block to add a new piece and forgets to rename one of the three later references, they orient or place the previous node a second time. The new one then stays at the origin, and nothing complains. With a single call per mesh that class of mistake cannot happen.

I want a small private method on the class that takes the mesh name without the path, the yaw and the three coordinates. It does exactly what each block does, in the same order: load with `textureFormat`, build the node, set orientation (0, yaw, 0), set the translation, add it to `scene`. Each block in the three cases then becomes one line such as the placement of "ter01_kornfeld" at yaw -1024 and position (92000 + 2678, 110, 22000 + 468).

I considered going further and turning each layout into a table of names and integer rows that a loop walks through. The code itself argues against that. Two of the track 0 names carry the winter suffix `(winter ? "w" : "")` and the rest do not, so a table would need an extra column or a naming rule. The comments explain particular values, such as the base-plus-2.4% arithmetic, the 1536 + 512 yaw, the stacked overlays and the forest mesh loaded twice. Those comments attach naturally to individual statements and badly to rows in an array. Keeping the expressions like 98000 + 2352 as they are also keeps that arithmetic visible, which the comments rely on. A one-line call keeps all of this and removes only the repetition.

I also looked at folding the sky loading into a helper, since each case builds `skyFar` and `skyBack` from a "terNN_skybox" prefix with the same "_s" and "_b" suffixes. That is two lines per track and already reads clearly. Changing it would mean reshuffling the night-sky comment in track 0 for little gain, so the sky lines stay as they are.

Ordering is the main thing I have to preserve. `scene.add` is called in the order of the blocks, and the draw or update order inside the `NodeGroup` probably follows insertion order. The calls therefore keep exactly the sequence of the existing blocks. Within one placement, orientation is set before translation today. The helper does the same, in case the node's transform composes differently if the order flips.

`textureFormat` has to be assigned before any mesh loads. It is set from the season just before the switch, and the helper reads the field at call time, so every call sees the same value the blocks see today. The helper adds to the `scene` field. That field is the fresh `NodeGroup` created at the top of `loadTrack`, so the nodes land in the same group as before.

The winter variants must come out character for character the same. For track 0 in summer, the overlay on the straight is loaded as MESH_PATH + "ter01_straight_h_t", with yaw 1536 + 512 = 2048 and position (92160, 0, 26624). In winter the name becomes "ter01_straight_h_tw" with the same yaw and position. The new call passes `"ter01_straight_h_t" + (winter ? "w" : "")` as the name, and the helper prepends `ResourceLoader.MESH_PATH`. The string handed to `loadMesh` is therefore identical in both seasons, and so are the yaw and translation. The curve overlay "ter01_curve_large_right_t" behaves the same way.

A second check is the last track 2 piece. Today node14y is "ter03_curve_02_asphalt_small" with orientation (0, -1024, 0) and translation (6000 + 144, -1000 - 280, 8000 + 2240), that is (6144, -1280, 10240). The new line passes the name, -1024 and the same three expressions, so the node is built and placed identically. The negative expressions such as -2000 - 48 carry over unchanged as arguments.

Duplicated meshes stay duplicated. "ter01_wald_ri" is loaded twice in track 0 as two separate nodes. Track 1 loads "ter02_hill_04_serp", "ter02_extr_hill_04_serp", "ter02_hill_05_serp" and "ter02_hill_06_serp" more than once, and track 2 repeats three of its pieces. The helper creates a new node per call and does not reuse earlier loads, so the node count per track stays at twelve, sixteen and nine. The comment about the forest mesh being loaded a second time as a separate node remains true.

The existing comments move with their placements. The base-plus-2.4% note sits between the orientation and translation of node00 today. It moves directly above the first call, where it still describes 98000 + 2352 and 26000 + 624. The 2048-yaw note above node01's orientation moves above the second call. The stacked-mesh note keeps its spot above the first winter overlay, and the forest note stays above the second "ter01_wald_ri". The blank lines between placements stay, so each track keeps its visual rhythm of one piece per paragraph.

Nothing outside `loadTrack` changes behaviour. The locals that disappear were only visible inside their case, so no other code can refer to them. The public constructors, `update`, `render` and `release` keep their signatures and their results. A caller constructing a random scene and then calling `update` and `release`, or a menu screen driving `update` and `render` every frame, still gets the same scene. The switch keeps its missing default, so an out-of-range `trackId` still loads nothing and leaves both sky nodes null, as the comment above the switch says.

A test should pin down that each track still builds the same layout. The public constructor that takes a track id lets a test load tracks 0, 1 and 2 in turn. For each one it can call `update` and `render` once and then `release` without error, in the same way the existing models test already drives a random scene. Where the scene group exposes its children, the test should also check the counts of twelve, sixteen and nine. Running it with both seasons would also exercise the "_t" and "_tw" overlay names, since a wrong suffix would fail the mesh load.

@@ -112,156 +112,72 @@
                 // version of both skies.
                 skyBack = AssetLoader.toNode(AssetLoader.loadSky(ResourceLoader.MESH_PATH + "ter01_skybox" + (winter ? "_s" : "") + "_b"));
 
-                SceneNode node00 = AssetLoader.toNode(AssetLoader.loadMesh(ResourceLoader.MESH_PATH + "ter01_w_curve_small_left", textureFormat));
-                node00.setOrientation(0, 0, 0);
                 // Most positions are a base plus 2.4% of it, i.e. base × 1.024: 98000 + 2352 =
                 // 100352 and 26000 + 624 = 26624.
-                node00.setTranslation(98000 + 2352, 0, 26000 + 624);
-                scene.add(node00);
-
-                SceneNode node01 = AssetLoader.toNode(AssetLoader.loadMesh(ResourceLoader.MESH_PATH + "ter01_straight2wald", textureFormat));
+                addMesh("ter01_w_curve_small_left", 0, 98000 + 2352, 0, 26000 + 624);
+
                 // 1536 + 512 = 2048, the same yaw that the track 1 pieces write directly.
-                node01.setOrientation(0, 1536 + 512, 0);
-                node01.setTranslation(90000 + 6256, 0, 26000 + 624);
-                scene.add(node01);
-
-                SceneNode node02 = AssetLoader.toNode(AssetLoader.loadMesh(ResourceLoader.MESH_PATH + "ter01_straight_h", textureFormat));
-                node02.setOrientation(0, 1536 + 512, 0);
-                node02.setTranslation(90000 + 2160, 0, 26000 + 624);
-                scene.add(node02);
+                addMesh("ter01_straight2wald", 1536 + 512, 90000 + 6256, 0, 26000 + 624);
+
+                addMesh("ter01_straight_h", 1536 + 512, 90000 + 2160, 0, 26000 + 624);
 
                 // Meshes with the same orientation and translation are stacked on one spot. In
                 // winter the "_t" overlay switches to its "w" variant.
-                SceneNode node03 = AssetLoader.toNode(AssetLoader.loadMesh(ResourceLoader.MESH_PATH + "ter01_straight_h_t" + (winter ? "w" : ""), textureFormat));
-                node03.setOrientation(0, 1536 + 512, 0);
-                node03.setTranslation(90000 + 2160, 0, 26000 + 624);
-                scene.add(node03);
-
-                SceneNode node04 = AssetLoader.toNode(AssetLoader.loadMesh(ResourceLoader.MESH_PATH + "ter01_curve_large_right", textureFormat));
-                node04.setOrientation(0, 1024, 0);
-                node04.setTranslation(86000 + 2064, 0, 26000 + 624);
-                scene.add(node04);
-
-                SceneNode node05 = AssetLoader.toNode(AssetLoader.loadMesh(ResourceLoader.MESH_PATH + "ter01_curve_large_right_t" + (winter ? "w" : ""), textureFormat));
-                node05.setOrientation(0, 1024, 0);
-                node05.setTranslation(86000 + 2064, 0, 26000 + 624);
-                scene.add(node05);
-
-                SceneNode node06 = AssetLoader.toNode(AssetLoader.loadMesh(ResourceLoader.MESH_PATH + "ter01_kornfeld", textureFormat));
-                node06.setOrientation(0, -1024, 0);
-                node06.setTranslation(92000 + 2678, 110, 22000 + 468);
-                scene.add(node06);
-
-                SceneNode node07 = AssetLoader.toNode(AssetLoader.loadMesh(ResourceLoader.MESH_PATH + "ter01_haus_a", textureFormat));
-                node07.setOrientation(0, -1877, 0);
-                node07.setTranslation(88000 + 600, 110, 23000 + 900);
-                scene.add(node07);
-
-                SceneNode node08 = AssetLoader.toNode(AssetLoader.loadMesh(ResourceLoader.MESH_PATH + "ter01_haus_b", textureFormat));
-                node08.setOrientation(0, 603, 0);
-                node08.setTranslation(85000 + 500, 110, 26000 + 630);
-                scene.add(node08);
-
-                SceneNode node09 = AssetLoader.toNode(AssetLoader.loadMesh(ResourceLoader.MESH_PATH + "ter01_wald_le", textureFormat));
-                node09.setOrientation(0, -1024, 0);
-                node09.setTranslation(95000, 0, 20000 + 400);
-                scene.add(node09);
-
-                SceneNode node10 = AssetLoader.toNode(AssetLoader.loadMesh(ResourceLoader.MESH_PATH + "ter01_wald_ri", textureFormat));
-                node10.setOrientation(0, -1024, 0);
-                node10.setTranslation(96000, 0, 32000);
-                scene.add(node10);
+                addMesh("ter01_straight_h_t" + (winter ? "w" : ""), 1536 + 512, 90000 + 2160, 0, 26000 + 624);
+
+                addMesh("ter01_curve_large_right", 1024, 86000 + 2064, 0, 26000 + 624);
+
+                addMesh("ter01_curve_large_right_t" + (winter ? "w" : ""), 1024, 86000 + 2064, 0, 26000 + 624);
+
+                addMesh("ter01_kornfeld", -1024, 92000 + 2678, 110, 22000 + 468);
+
+                addMesh("ter01_haus_a", -1877, 88000 + 600, 110, 23000 + 900);
+
+                addMesh("ter01_haus_b", 603, 85000 + 500, 110, 26000 + 630);
+
+                addMesh("ter01_wald_le", -1024, 95000, 0, 20000 + 400);
+
+                addMesh("ter01_wald_ri", -1024, 96000, 0, 32000);
 
                 // The same forest mesh is loaded a second time as a separate node for its second
                 // position.
-                SceneNode node11 = AssetLoader.toNode(AssetLoader.loadMesh(ResourceLoader.MESH_PATH + "ter01_wald_ri", textureFormat));
-                node11.setOrientation(0, -1024, 0);
-                node11.setTranslation(98300, 0, 39300);
-                scene.add(node11);
+                addMesh("ter01_wald_ri", -1024, 98300, 0, 39300);
                 break;
             case 1:
                 skyFar = AssetLoader.toNode(AssetLoader.loadSky(ResourceLoader.MESH_PATH + "ter02_skybox" + (winter ? "_s" : "")));
                 skyBack = AssetLoader.toNode(AssetLoader.loadSky(ResourceLoader.MESH_PATH + "ter02_skybox" + (winter ? "_s" : "") + "_b"));
 
-                SceneNode node12 = AssetLoader.toNode(AssetLoader.loadMesh(ResourceLoader.MESH_PATH + "ter02_extr_hill_04_serp", textureFormat));
-                node12.setOrientation(0, 2048, 0);
-                node12.setTranslation(90000 + 2160, -1536, 74000 + 1776);
-                scene.add(node12);
-
-                SceneNode node13 = AssetLoader.toNode(AssetLoader.loadMesh(ResourceLoader.MESH_PATH + "ter02_hill_04_serp", textureFormat));
-                node13.setOrientation(0, 2048, 0);
-                node13.setTranslation(90000 + 2160, -1536, 74000 + 1776);
-                scene.add(node13);
-
-                SceneNode node14 = AssetLoader.toNode(AssetLoader.loadMesh(ResourceLoader.MESH_PATH + "ter02_hill_05_serp", textureFormat));
-                node14.setOrientation(0, 2048, 0);
-                node14.setTranslation(90000 + 2160, -1536, 78000 + 1872);
-                scene.add(node14);
-
-                SceneNode node15 = AssetLoader.toNode(AssetLoader.loadMesh(ResourceLoader.MESH_PATH + "ter02_hill_06_serp", textureFormat));
-                node15.setOrientation(0, 1024, 0);
-                node15.setTranslation(94000 + 2256, -1536, 78000 + 1872);
-                scene.add(node15);
-
-                SceneNode node16 = AssetLoader.toNode(AssetLoader.loadMesh(ResourceLoader.MESH_PATH + "ter02_hill_07_serp", textureFormat));
-                node16.setOrientation(0, 2048, 0);
-                node16.setTranslation(98000 + 2352, -2048, 78000 + 1872);
-                scene.add(node16);
-
-                SceneNode node17 = AssetLoader.toNode(AssetLoader.loadMesh(ResourceLoader.MESH_PATH + "ter02_extr_hill_07_serp", textureFormat));
-                node17.setOrientation(0, 2048, 0);
-                node17.setTranslation(98000 + 2352, -2048, 78000 + 1872);
-                scene.add(node17);
-
-                SceneNode node18 = AssetLoader.toNode(AssetLoader.loadMesh(ResourceLoader.MESH_PATH + "ter02_hill_02_serp", textureFormat));
-                node18.setOrientation(0, 2048, 0);
-                node18.setTranslation(98000 + 2352, -2048, 82000 + 1968);
-                scene.add(node18);
-
-                SceneNode node19 = AssetLoader.toNode(AssetLoader.loadMesh(ResourceLoader.MESH_PATH + "ter02_house_hill_02_serp", textureFormat));
-                node19.setOrientation(0, 2048, 0);
-                node19.setTranslation(98000 + 2352, -2048, 82000 + 1968);
-                scene.add(node19);
-
-                SceneNode node20 = AssetLoader.toNode(AssetLoader.loadMesh(ResourceLoader.MESH_PATH + "ter02_extr_hill_02_serp", textureFormat));
-                node20.setOrientation(0, 2048, 0);
-                node20.setTranslation(98000 + 2352, -2048, 82000 + 1968);
-                scene.add(node20);
-
-                SceneNode node21 = AssetLoader.toNode(AssetLoader.loadMesh(ResourceLoader.MESH_PATH + "ter02_hill_03_serp", textureFormat));
-                node21.setOrientation(0, -1024, 0);
-                node21.setTranslation(94000 + 2256, -2048, 82000 + 1968);
-                scene.add(node21);
-
-                SceneNode node22 = AssetLoader.toNode(AssetLoader.loadMesh(ResourceLoader.MESH_PATH + "ter02_extr_hill_03_serp", textureFormat));
-                node22.setOrientation(0, -1024, 0);
-                node22.setTranslation(94000 + 2256, -2048, 82000 + 1968);
-                scene.add(node22);
-
-                SceneNode node23 = AssetLoader.toNode(AssetLoader.loadMesh(ResourceLoader.MESH_PATH + "ter02_hill_04_serp", textureFormat));
-                node23.setOrientation(0, 2048, 0);
-                node23.setTranslation(90000 + 2160, -2560, 82000 + 1968);
-                scene.add(node23);
-
-                SceneNode node24 = AssetLoader.toNode(AssetLoader.loadMesh(ResourceLoader.MESH_PATH + "ter02_extr_hill_04_serp", textureFormat));
-                node24.setOrientation(0, 2048, 0);
-                node24.setTranslation(90000 + 2160, -2560, 82000 + 1968);
-                scene.add(node24);
-
-                SceneNode node25 = AssetLoader.toNode(AssetLoader.loadMesh(ResourceLoader.MESH_PATH + "ter02_house_hill_04_serp", textureFormat));
-                node25.setOrientation(0, 2048, 0);
-                node25.setTranslation(90000 + 2160, -2560, 82000 + 1968);
-                scene.add(node25);
-
-                SceneNode node26 = AssetLoader.toNode(AssetLoader.loadMesh(ResourceLoader.MESH_PATH + "ter02_hill_05_serp", textureFormat));
-                node26.setOrientation(0, 2048, 0);
-                node26.setTranslation(90000 + 2160, -2560, 86000 + 2064);
-                scene.add(node26);
-
-                SceneNode node27 = AssetLoader.toNode(AssetLoader.loadMesh(ResourceLoader.MESH_PATH + "ter02_hill_06_serp", textureFormat));
-                node27.setOrientation(0, 1024, 0);
-                node27.setTranslation(94000 + 2256, -2560, 86000 + 2064);
-                scene.add(node27);
+                addMesh("ter02_extr_hill_04_serp", 2048, 90000 + 2160, -1536, 74000 + 1776);
+
+                addMesh("ter02_hill_04_serp", 2048, 90000 + 2160, -1536, 74000 + 1776);
+
+                addMesh("ter02_hill_05_serp", 2048, 90000 + 2160, -1536, 78000 + 1872);
+
+                addMesh("ter02_hill_06_serp", 1024, 94000 + 2256, -1536, 78000 + 1872);
+
+                addMesh("ter02_hill_07_serp", 2048, 98000 + 2352, -2048, 78000 + 1872);
+
+                addMesh("ter02_extr_hill_07_serp", 2048, 98000 + 2352, -2048, 78000 + 1872);
+
+                addMesh("ter02_hill_02_serp", 2048, 98000 + 2352, -2048, 82000 + 1968);
+
+                addMesh("ter02_house_hill_02_serp", 2048, 98000 + 2352, -2048, 82000 + 1968);
+
+                addMesh("ter02_extr_hill_02_serp", 2048, 98000 + 2352, -2048, 82000 + 1968);
+
+                addMesh("ter02_hill_03_serp", -1024, 94000 + 2256, -2048, 82000 + 1968);
+
+                addMesh("ter02_extr_hill_03_serp", -1024, 94000 + 2256, -2048, 82000 + 1968);
+
+                addMesh("ter02_hill_04_serp", 2048, 90000 + 2160, -2560, 82000 + 1968);
+
+                addMesh("ter02_extr_hill_04_serp", 2048, 90000 + 2160, -2560, 82000 + 1968);
+
+                addMesh("ter02_house_hill_04_serp", 2048, 90000 + 2160, -2560, 82000 + 1968);
+
+                addMesh("ter02_hill_05_serp", 2048, 90000 + 2160, -2560, 86000 + 2064);
+
+                addMesh("ter02_hill_06_serp", 1024, 94000 + 2256, -2560, 86000 + 2064);
                 break;
 
             case 2:
@@ -272,52 +188,37 @@
                 skyBack = AssetLoader.toNode(AssetLoader.loadSky(ResourceLoader.MESH_PATH + "ter03_skybox" + (winter ? "_s" : "") + "_b"));
 
                 // Another set of stage models.
-                SceneNode node20x = AssetLoader.toNode(AssetLoader.loadMesh(ResourceLoader.MESH_PATH + "ter03_curve_02_asphalt_large", textureFormat));
-                node20x.setOrientation(0, -1024, 0);
-                node20x.setTranslation(-2048, 768, 8000 + 2240);
-                scene.add(node20x);
-
-                SceneNode node22x = AssetLoader.toNode(AssetLoader.loadMesh(ResourceLoader.MESH_PATH + "ter03_straight_up-down_02_asphalt", textureFormat));
-                node22x.setOrientation(0, 1024, 0);
-                node22x.setTranslation(-2048, 768, 6000 + 144);
-                scene.add(node22x);
-
-                SceneNode node24x = AssetLoader.toNode(AssetLoader.loadMesh(ResourceLoader.MESH_PATH + "ter03_straight_up-down_04_asphalt", textureFormat));
-                node24x.setOrientation(0, 1024, 0);
-                node24x.setTranslation(-2048, 256, 2000 + 48);
-                scene.add(node24x);
-
-                SceneNode node28x = AssetLoader.toNode(AssetLoader.loadMesh(ResourceLoader.MESH_PATH + "ter03_curve_01_asphalt_small", textureFormat));
-                node28x.setOrientation(0, 1024, 0);
-                node28x.setTranslation(-2048, -256, -2000 - 48);
-                scene.add(node28x);
-
-                SceneNode node22y = AssetLoader.toNode(AssetLoader.loadMesh(ResourceLoader.MESH_PATH + "ter03_curve_01_asphalt_small", textureFormat));
-                node22y.setOrientation(0, 0, 0);
-                node22y.setTranslation(2000 + 48, -256, -2000 - 48);
-                scene.add(node22y);
-
-                SceneNode node20y = AssetLoader.toNode(AssetLoader.loadMesh(ResourceLoader.MESH_PATH + "ter03_straight_up-down_02_asphalt", textureFormat));
-                node20y.setOrientation(0, -1024, 0);
-                node20y.setTranslation(2000 + 48, -256, 2000 + 48);
-                scene.add(node20y);
-
-                SceneNode node18y = AssetLoader.toNode(AssetLoader.loadMesh(ResourceLoader.MESH_PATH + "ter03_straight_up-down_05_asphalt", textureFormat));
-                node18y.setOrientation(0, -1024, 0);
-                node18y.setTranslation(2000 + 48, -768, 6000 + 144);
-                scene.add(node18y);
-
-                SceneNode node15y = AssetLoader.toNode(AssetLoader.loadMesh(ResourceLoader.MESH_PATH + "ter03_curve_02_asphalt_small", textureFormat));
-                node15y.setOrientation(0, -2048, 0);
-                node15y.setTranslation(2000 + 48, -1000 - 280, 8000 + 2240);
-                scene.add(node15y);
-
-                SceneNode node14y = AssetLoader.toNode(AssetLoader.loadMesh(ResourceLoader.MESH_PATH + "ter03_curve_02_asphalt_small", textureFormat));
-                node14y.setOrientation(0, -1024, 0);
-                node14y.setTranslation(6000 + 144, -1000 - 280, 8000 + 2240);
-                scene.add(node14y);
+                addMesh("ter03_curve_02_asphalt_large", -1024, -2048, 768, 8000 + 2240);
+
+                addMesh("ter03_straight_up-down_02_asphalt", 1024, -2048, 768, 6000 + 144);
+
+                addMesh("ter03_straight_up-down_04_asphalt", 1024, -2048, 256, 2000 + 48);
+
+                addMesh("ter03_curve_01_asphalt_small", 1024, -2048, -256, -2000 - 48);
+
+                addMesh("ter03_curve_01_asphalt_small", 0, 2000 + 48, -256, -2000 - 48);
+
+                addMesh("ter03_straight_up-down_02_asphalt", -1024, 2000 + 48, -256, 2000 + 48);
+
+                addMesh("ter03_straight_up-down_05_asphalt", -1024, 2000 + 48, -768, 6000 + 144);
+
+                addMesh("ter03_curve_02_asphalt_small", -2048, 2000 + 48, -1000 - 280, 8000 + 2240);
+
+                addMesh("ter03_curve_02_asphalt_small", -1024, 6000 + 144, -1000 - 280, 8000 + 2240);
                 break;
         }
+    }
+
+    /**
+     * Loads one mesh from ResourceLoader.MESH_PATH with the season's texture set, turns it by yaw
+     * only (pitch and roll stay 0), places it and adds it to the scene. Orientation is set before
+     * translation, and every call creates a separate node, even for a mesh that is already placed.
+     */
+    private void addMesh(String name, int yaw, int x, int y, int z) {
+        SceneNode node = AssetLoader.toNode(AssetLoader.loadMesh(ResourceLoader.MESH_PATH + name, textureFormat));
+        node.setOrientation(0, yaw, 0);
+        node.setTranslation(x, y, z);
+        scene.add(node);
     }
 
     /**
